Disabling a toggle option row does not really disable it. The row itself reports that it is disabled, but the switch inside keeps its normal colors, still reacts to taps and still changes state. Setting `android:enabled="false"` on the row in a layout does not reach the switch either.

A disabled row should have an inert switch and look clearly inactive, labels included, while still showing whether the option is on. Enabling it again should restore the normal look. Code must still be able to change the state of a disabled row. Rows that are never disabled should look and behave as they do now.

The row is a `LinearLayout` wrapped around an inflated title, subtitle and switch. On Android, `setEnabled` on a view group only changes the flag on the group itself and does not travel down to the children. So a screen that disables this view ends up with a row whose `isEnabled` is false, holding a switch whose own `isEnabled` is still true. The user can go on flipping an option that the screen meant to lock.

The look has the same gap. `handleSwitchColor` builds both tints with `ColorStateList.valueOf`, which yields one color for every drawable state. Even if somebody reached in and disabled the switch, the track and thumb would keep exactly the colors of an enabled one. Forwarding the flag is therefore only half of the job, because the tints also have to know about the disabled state.

Layout files are the third part. `initAttrs` reads a title, a subtitle and a selected flag from the custom styleable, and nothing there looks at `android:enabled`. A framework `LinearLayout` does not act on that attribute by itself as far as I know, since it belongs to `TextView`. I read it in a small separate `obtainStyledAttributes` call with the same `defStyleAttr` and `defStyleRes`. Adding it to the `ToggleOptionalView` styleable would be an alternative, but that means touching the resources for an attribute that the platform already defines.

For the flag I override `setEnabled`, because that is the name callers already use for any view, so nobody needs to learn a new method. It calls super first, then sets `toggleSwitch.isEnabled` and dims the two labels. When the view is created without an `AttributeSet`, `binding` is null, so the override only stores the flag, which is harmless because there is no switch to lock.

For the tints I considered checking `isEnabled` inside `handleSwitchColor` and calling it again from `setEnabled`. That works, but then every path that changes either flag has to remember to recolor. A two-entry `ColorStateList` is simpler: the first entry matches a disabled drawable, the empty one matches everything else. The switch picks the right entry itself when its enabled state changes, and `handleSwitchColor` still depends only on the checked state. The order matters, since the first matching entry wins and the empty spec matches always.

The disabled track uses `icon_inactive` at `Opacity.OPACITY_50` whether the option is on or off. The thumb keeps the difference: a selected one becomes a half-transparent `icon_primary`, an unselected one stays `icon_inverted` through the existing `valueOf` call. Together with the thumb position, that lets a locked row still tell the user what the option is set to. All of these come from theme attributes that the view resolves already, so no new color resource is needed.

The labels are dimmed through alpha rather than through text colors, which I would otherwise have to know and restore. I do not assume that the layout leaves them fully opaque. Their alpha is captured right after inflation, and a disabled label gets half of that value. A title at 1.0 goes to 0.5 and back to 1.0, and one at 0.8 would go to 0.4 and back to 0.8. Because the computation always starts from the captured value, calling `setEnabled(false)` twice does not dim twice.

Take a row with the selected attribute set to true on which a screen calls `setEnabled(false)`. With the present lines the switch stays enabled, its track tint is `trackSelectedColor` in every state, and a tap turns the option off. With the new lines the switch is disabled, its track resolves to `trackDisabledColor` and its thumb to `thumbSelectedDisabledColor`, and a tap does nothing. `isOptionSelected` returns true in both cases until something changes it. `setState(false)` also keeps working on the locked row, because it assigns `isChecked` directly and that does not depend on the enabled flag.

Callers can notice one difference. The create post preview screen holds one of these views as `addPriceToggle`, and if it or its layout already disables the row, the switch there really becomes inert now. That is the purpose of the change, but it is worth checking. Rows that are never disabled resolve to the same track and thumb colors as before, since the fallback entry carries the old value, and their labels keep the captured alpha.

A test should inflate a row with `android:enabled="false"` and check that both the row and its switch report disabled. It should then enable and disable the row a few times and confirm that label alpha returns to its starting value. It should also compare the tint lists for the enabled and disabled states with the option on and off, and call `setState` on a disabled row to confirm that `isOptionSelected` follows. A row without the attribute should come out enabled.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that inflates a row with a title, a subtitle and a switch, fills them
  * from XML attributes, and recolors the switch track and thumb whenever its checked state changes.
+ * Disabling the view, in code or with android:enabled, also disables the switch and dims the row.
  * Inflation and listener wiring happen only when the view is built with an AttributeSet. Without
  * one, binding stays null, so setState does nothing and isOptionSelected returns false. State
  * changes flow through the internal switch listener, which forwards to the caller's listener and
@@ -40,6 +41,17 @@
     private val thumbSelectedColor = getColor(context, R.attr.icon_primary)
     private val thumbUnselectedColor = getColor(context, R.attr.icon_inverted)
 
+    /**
+     * Colors of a disabled switch. The track is the same for both checked states; the thumb keeps
+     * a faded primary color when selected, so that the state can still be read.
+     */
+    private val trackDisabledColor = getColorWithAlpha(context, R.attr.icon_inactive, alpha = Opacity.OPACITY_50)
+    private val thumbSelectedDisabledColor = getColorWithAlpha(context, R.attr.icon_primary, alpha = Opacity.OPACITY_50)
+
+    // Alpha of the labels as inflated, restored when the view is enabled again.
+    private var titleAlpha = 1f
+    private var subtitleAlpha = 1f
+
     init {
         attrs?.let {
             initAttrs(it)
@@ -54,6 +66,8 @@
         binding = ToggleOptionLayoutBinding.inflate(LayoutInflater.from(context), this, false)
             .apply {
                 addView(root, 0)
+                titleAlpha = title.alpha
+                subtitleAlpha = subtitle.alpha
             }
 
         // Read attributes from XML
@@ -78,6 +92,16 @@
         handleSwitchColor(selected)
         typedArray.recycle()
 
+        // android:enabled is a framework attribute outside our styleable, so it is read on its own.
+        val enabledArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            defStyleRes
+        )
+        setEnabled(enabledArray.getBoolean(0, isEnabled))
+        enabledArray.recycle()
+
 
         // The caller's listener runs before the tints update; it is null until
         // setOnCheckChangeListener is called.
@@ -95,6 +119,20 @@
         this.listener = listener
     }
 
+    /**
+     * Enables or disables the whole row: the switch follows the flag and the labels are dimmed
+     * while disabled. The checked state is kept, and setState can still change it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val labelFactor = if (enabled) 1f else DISABLED_LABEL_FACTOR
+        binding?.apply {
+            toggleSwitch.isEnabled = enabled
+            title.alpha = titleAlpha * labelFactor
+            subtitle.alpha = subtitleAlpha * labelFactor
+        }
+    }
+
     fun setState(isChecked: Boolean) {
         binding?.toggleSwitch?.isChecked = isChecked
     }
@@ -103,15 +141,25 @@
 
     private fun handleSwitchColor(isSelected: Boolean) {
         binding?.toggleSwitch?.trackTintList = if (isSelected) {
-            ColorStateList.valueOf(trackSelectedColor)
+            createTint(trackSelectedColor, trackDisabledColor)
         } else {
-            ColorStateList.valueOf(trackUnselectedColor)
+            createTint(trackUnselectedColor, trackDisabledColor)
         }
 
         binding?.toggleSwitch?.thumbTintList = if (isSelected) {
-            ColorStateList.valueOf(thumbSelectedColor)
+            createTint(thumbSelectedColor, thumbSelectedDisabledColor)
         } else {
             ColorStateList.valueOf(thumbUnselectedColor)
         }
     }
+
+    // The first matching entry wins, so the disabled one has to precede the catch-all.
+    private fun createTint(color: Int, disabledColor: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, color)
+    )
+
+    private companion object {
+        const val DISABLED_LABEL_FACTOR = 0.5f
+    }
 }
